The reader destination gives its whole area to the reader screen, so the app cannot place anything directly above or below an open document, such as a notice strip or a status row, without covering part of the page. Let whoever builds this content optionally supply something to show above and below the reader, which keeps the remaining height. Callers that supply nothing must see the same layout as today.

The layout is already halfway there. The reader sits in a Box with `weight(1f)` inside a Column, and the comment on it says the Box gets all the height left in the Column. Yet that Box is the only thing the Column lays out, so "left" always means everything. The constructor ends at `navController` and takes no composable content, so a caller wanting a strip above the page has to overlay it or wrap the whole destination in another layout of its own.

I want two optional composable parameters, `header` and `footer`, called on either side of the Box in the same Column. A Column measures its unweighted children first and then shares out the rest by weight, so the reader shrinks by exactly what the extra content needs, with no height arithmetic here. Wrapping the destination from outside would also work, but it would repeat a Column and a weight that already exist. It would also leave the caller to handle anything tied to one document, whereas content called from inside this composition follows the document's own lifetime, and I want the parameter comment to say so.

Both parameters are plain `@Composable () -> Unit` with an empty lambda as default. I considered a `ColumnScope` receiver, but that would let supplied content claim a weight and compete with the reader for the leftover height, which defeats the purpose. A nullable type would only add a check around each call, since an empty lambda emits nothing anyway. The parameters go last in the constructor, so the existing construction in `BriderioApp` keeps compiling whether it passes its arguments by position or by name. A trailing lambda would bind to `footer`, so callers should probably name these arguments for clarity.

Take a Column that is 800dp tall. Today the Box is 800dp whatever the caller would like to show. With a 56dp header and a 48dp footer, the Box becomes 696dp, starting 56dp down and ending where the footer begins. With neither supplied, both calls emit nothing and the Box is still 800dp. If a header emits several elements, they stack, because they become direct children of the Column. The awkward case is supplied content that fills the available height: it is measured before the reader and leaves it nothing. I prefer to document that the content should have its own bounded height rather than clamp it, because any limit chosen here would be arbitrary.

The arguments to `ReaderScreen` stay as they are, including the remembered `StateSetterLambda`, so the reader itself needs no adjustment. A Compose layout test should pin three things: without extra content the reader fills the full height, with both supplied its bounds run from the header's bottom edge to the footer's top edge, and with only one supplied the opposite edge stays flush with the container. A further check worth having is that a value remembered in the header starts fresh once `documentId` changes, since that is part of what the parameter promises.

@@ -32,7 +32,18 @@
     dictionaryHost: OfflineDictionaries,
     val tabs: State<Any?>,
     val activeDocumentId: State<Any?>,
-    val navController: NavHostController
+    val navController: NavHostController,
+    /**
+     * Optional content shown above the reader, for example a notice strip.
+     * It is measured before the reader, so it should have a bounded height of its own.
+     * State it remembers is dropped when documentId changes.
+     */
+    val header: @Composable () -> Unit = {},
+    /**
+     * Optional content shown below the reader, for example a status row.
+     * The same rules apply as for [header].
+     */
+    val footer: @Composable () -> Unit = {}
 ) {
 
     @Composable
@@ -48,7 +59,10 @@
             ) {
                 // Reads the application's lazily created drive session
                 application.driveSession.value
-                // weight(1f) gives this Box all the height left in the Column.
+                // Emits nothing unless the caller supplied a header.
+                header()
+                // weight(1f) gives this Box all the height left in the Column
+                // once the header and footer have been measured.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -60,6 +74,8 @@
                         remember { StateSetterLambda(expandedState, 0) }
                     )
                 }
+                // Emits nothing unless the caller supplied a footer.
+                footer()
             }
         }
     }
